The two branches of the tag switch in ActionRowContent each hold a full copy of the top bar body: the recompose check, the title and action wrappers, the bar color lookup and the call to t0.r_2.b with its flags 390 and 186. Only the two group keys and the two variant numbers differ. Any change to how the bar is built has to be made twice, and the copies can quietly drift apart. The bar should be built along one path, with the tag doing nothing more than picking keys and variants. Both screens that use it must keep drawing the same bar as today.

Right now `e` switches on `tag` without first casting its two arguments. Case 0 and the default branch each cast `composerObject` to `x0.p_2` and unbox `changedObject` themselves. Each calls `composer.O(changed & 1, (changed & 3) != 2)` and, when that passes, wraps `MessageTextLambda` and `ScreenContent` through `f1.m_2.c`. Each reads `v6_2.a`, fetches `AppColors` from `ChipDefaults.LOCAL_CONTENT_PROVIDER` and calls `t0.r_2.b` with the same argument list, or calls `composer.R()` otherwise. Both return `u6.z_2.a`. Comparing the copies line by line, they differ in exactly four integers: 1298722433, 5, -653827521, 2 against -328353444, 6, 10149726, 3. Everything else is the same text, so it is duplicated.

The class comment already says the tag only selects group keys and variant numbers. The code does not show that. A reader has to diff two fifteen-line blocks to confirm it. Someone adjusting the bar, for example passing a height or a different color, could change one branch and forget the other, and the two screens would stop matching.

I plan to move the shared body into one private method on the class. It takes the composer, the changed flags, the title group key, the title variant, the navigation group key and the navigation variant. Each switch branch then becomes a single return that casts its arguments and passes its four integers. I keep the switch with case 0 and default, not an if on `tag == 0`, so the comment about nonzero tags falling to the default branch stays accurate as written. The method takes the variant numbers as plain int parameters. The constructors already receive int literals in these positions, so passing int variables compiles the same way.

I also considered a table of keys indexed by tag. The class only ever has two behaviours, and the default branch covers every nonzero tag, not just 1. An array would need its own bounds handling to keep that rule, and that is more machinery than four literals per branch. Separate named constants for the keys would add lines without making the branch any clearer, because the method parameters already name each value's role.

The body of the new method keeps every call in the same order. It calls `O` first. It builds the title wrapper before reading `onAction` and building the navigation wrapper. It still reads `v6_2.a` into `defaultHeight` before the color lookup, which keeps that static read where it happens today. The `t0.r_2.b` call keeps `null, 0.0f, null` and the flags 390 and 186 unchanged. The comment about the low two bits of `changed` moves with the check into the method, since that is where the check now lives. The `action` local moves from the top of `e` into the method, because nothing in `e` uses it anymore.

Callers construct the class the same way. The bucket screen passes tag 1 and the order detail screen passes tag 0. Neither the constructor nor the public fields change, so both keep their current bar. A tag of 1 still falls to the default branch and gets variants 6 and 3 under keys -328353444 and 10149726. Tag 0 still gets 5 and 2 under 1298722433 and -653827521.

Two examples. With tag 0 and changed 1, the present code calls `O(1, true)`. If that returns true, it emits the bar with MessageTextLambda variant 5 under key 1298722433, and it returns `u6.z_2.a`. The new code hands 1298722433, 5, -653827521, 2 to the shared method, which makes the identical `O(1, true)` call and the same emission. With tag 1 and changed 6, both versions compute 6 & 1 = 0 and 6 & 3 = 2, so they call `O(0, false)`. When that returns false, both call `composer.R()` and return `u6.z_2.a` without touching either wrapper.

A test should pin the mapping from tag to the four integers. Tag 0 should pass 1298722433/5 and -653827521/2. Tags 1 and any other nonzero value should pass -328353444/6 and 10149726/3. The test should also confirm that `R` is called instead of `t0.r_2.b` when `O` returns false. With a fake composer, it can check that both tags reach `t0.r_2.b` with the same 390 and 186 flags. That is exactly the property the duplication used to put at risk.

@@ -26,44 +26,34 @@
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
-        kotlin.jvm.functions.Function0 action;
         // Tag 0 uses MessageTextLambda variant 5 and ScreenContent variant 2. Every other tag
         // falls to the default branch with variants 6 and 3, so any nonzero tag gives the second
         // bar.
         switch (this.tag) {
             case 0:
                 {
-                    x0.p_2 composer = (x0.p_2) composerObject;
-                    int changed = ((Integer) changedObject).intValue();
-                    // Only the low two bits of changed decide this, and the second argument is
-                    // false just when they equal 2; for example, changed 6 gives 6 & 3 = 2. When O
-                    // returns false, nothing is emitted and R is called instead.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        f1.g_2 titleContent = f1.m_2.c(1298722433, new MessageTextLambda(this.title, 5, (byte) 0), composer);
-                        action = this.onAction;
-                        f1.g_2 navigationContent = f1.m_2.c(-653827521, new ScreenContent(action, 2), composer);
-                        float defaultHeight = v6_2.a;
-                        t0.r_2.b(titleContent, null, navigationContent, null, 0.0f, null, v6_2.b(((AppColors) composer.j(ChipDefaults.LOCAL_CONTENT_PROVIDER)).topBarColor(), composer), composer, 390, 186);
-                    } else {
-                        composer.R();
-                    }
-                    return u6.z_2.a;
+                    return emitBar((x0.p_2) composerObject, ((Integer) changedObject).intValue(), 1298722433, 5, -653827521, 2);
                 }
             default:
                 {
-                    x0.p_2 composer = (x0.p_2) composerObject;
-                    int changed = ((Integer) changedObject).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        f1.g_2 titleContent = f1.m_2.c(-328353444, new MessageTextLambda(this.title, 6, (byte) 0), composer);
-                        action = this.onAction;
-                        f1.g_2 navigationContent = f1.m_2.c(10149726, new ScreenContent(action, 3), composer);
-                        float defaultHeight = v6_2.a;
-                        t0.r_2.b(titleContent, null, navigationContent, null, 0.0f, null, v6_2.b(((AppColors) composer.j(ChipDefaults.LOCAL_CONTENT_PROVIDER)).topBarColor(), composer), composer, 390, 186);
-                    } else {
-                        composer.R();
-                    }
-                    return u6.z_2.a;
+                    return emitBar((x0.p_2) composerObject, ((Integer) changedObject).intValue(), -328353444, 6, 10149726, 3);
                 }
         }
     }
+
+    private Object emitBar(x0.p_2 composer, int changed, int titleKey, int titleVariant, int navigationKey, int navigationVariant) {
+        // Only the low two bits of changed decide this, and the second argument is
+        // false just when they equal 2; for example, changed 6 gives 6 & 3 = 2. When O
+        // returns false, nothing is emitted and R is called instead.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            f1.g_2 titleContent = f1.m_2.c(titleKey, new MessageTextLambda(this.title, titleVariant, (byte) 0), composer);
+            kotlin.jvm.functions.Function0 action = this.onAction;
+            f1.g_2 navigationContent = f1.m_2.c(navigationKey, new ScreenContent(action, navigationVariant), composer);
+            float defaultHeight = v6_2.a;
+            t0.r_2.b(titleContent, null, navigationContent, null, 0.0f, null, v6_2.b(((AppColors) composer.j(ChipDefaults.LOCAL_CONTENT_PROVIDER)).topBarColor(), composer), composer, 390, 186);
+        } else {
+            composer.R();
+        }
+        return u6.z_2.a;
+    }
 }
